The live index click tests can pass when a click does the wrong thing. The browser test builds a BrowserActivity from whatever intent was started, without checking its target. Neither test checks that the other click path stays idle. Each test should confirm its item takes only its own path.

In the type-two test, the click is followed by a check of the exact event list. Then the next started intent goes straight into Robolectric.buildActivity(BrowserActivity.class, ...). Robolectric builds a BrowserActivity from any intent it is given, so nothing checks that the click targeted that activity. Suppose the item started some other activity, with the url in its extras. The browser would still be built, load TestServer.BASE + "files/live.png", and the test would pass. The default-item test has a matching gap. It checks the dialog, but a click that also started the browser would go unnoticed. The type-two test never checks that no "livingAlter" dialog was added either. The two branches are never told apart.

The fix is to make each test rule out the other branch and to pin the intent's target. For the default item, after the events check, I assert that getNextStartedActivity() returns null. For the type-two item, I keep the intent in a local variable and compare intent.getComponent().getClassName() with BrowserActivity.class.getName(). Only then do I build the activity from that same intent. I also assert that findFragmentByTag("livingAlter") is null on the page's child fragment manager. That is the same lookup the default test uses, so the two tests mirror each other.

A DialogFragment's show() commits asynchronously. Without idling the main looper, a wrongly shown dialog might not be found yet, and the null check would prove nothing. So I idle the looper before that lookup. I put the idle after the exact event-list assertion, because idling could run posted work that records further events. The existing check on the list must keep its meaning. getNextStartedActivity() consumes the intent, so I read it only once and reuse it. The change needs imports for assertNull and android.content.Intent. No existing assertion is dropped or loosened.

Take a type-two click that started, say, MainActivity with the url in its extras. Today the test builds a BrowserActivity from that intent and passes. Afterwards, the component check fails, comparing "...BrowserActivity" with "...MainActivity". Take a default click that showed the dialog and also started the browser. Today that passes. Afterwards, assertNull fails on the started intent.

@@ -11,9 +11,11 @@
 import static com.bridetec.weather.activity.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
                 shadowOf(((ImageView) view.findViewById(R.id.iv_alter_icon)).getDrawable()).getCreatedFromResId());
         // Exactly one event is recorded, the id mapped from this item's name.
         assertEquals(List.of(WeatherIconUtils.getLiveIndexEventId("穿衣指数")), EventTracker.events);
+        // The tips dialog is the whole response: no other screen is started.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
 
         view.findViewById(R.id.tv_alter_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +92,14 @@
         item(page, 1).performClick();
         // The list holds exactly this one id, so the click records nothing else.
         assertEquals(List.of("2063"), EventTracker.events);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A type-two item goes straight to the browser and shows no tips dialog.
+        assertNull(page.getChildFragmentManager().findFragmentByTag("livingAlter"));
 
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+        // The started intent must target BrowserActivity itself, not merely carry the url.
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // The browser loads the url passed in the intent, the same live.png address from
         // TestServer.BASE.
         assertEquals(TestServer.BASE + "files/live.png", shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
